The table that maps search fields to Z-server query codes spells out the same codes several times. The catch-all entry repeats every document and authority code. The combined ISBN/ISSN entry repeats the ISBN and ISSN codes. The authority name entry is a full copy of the authority-all list. Comments are the only thing saying these entries must agree, so a code added or changed in one place can easily be missed in the others. Each shared group of codes should be written once, and the composite entries should be built from those groups. Every field must still resolve to exactly the same codes in the same order.

Today the static block fills `FIELDS_TO_Z_FIELD_SETS` with one `List.of(...)` literal per search field. Each literal builds fresh `ZQueryField` instances from string codes. Several of these lists are defined by the others. The comment above the `WHATEVER` entry says it is the union of the `DOCUMENT_ALL` and `AUTHORITY_ALL` codes. The comment above `DOCUMENT_ISBN_OR_ISSN` says it is the ISBN code plus the ISSN code. The comment above `AUTHORITY_NAME` says it carries the same codes as `AUTHORITY_ALL`. Also, `DOCUMENT_ALL` begins with the name code "4" and the author code "1003", which `NAME` and `AUTHOR` also list on their own. Nothing enforces any of this. The relationships live only in comments and in the author's care when typing the literals.

That is the weakness I want to remove. Suppose someone adds an authority code to `AUTHORITY_ALL`. They have to remember to add it to `AUTHORITY_NAME` and to `WHATEVER` too, and in the right position for `WHATEVER`, since that list is document codes followed by authority codes. A missed update would not fail anywhere. It would just make a catch-all search quietly query fewer attributes than the specific one.

My approach is to name the shared groups once, as private static constants declared between the map and the static block. Java runs static initializers in textual order, so the constants are ready by the time the block runs. I define `NAME_FIELDS` ("4"), `AUTHOR_FIELDS` ("1003"), `ISBN_FIELDS` ("7"), `ISSN_FIELDS` ("8") and `AUTHORITY_ALL_FIELDS` ("1", "2", "3", "21", "58"). `DOCUMENT_ALL_FIELDS` is name plus author plus "1004". Two small private helpers build them. `zFields(String...)` wraps codes into `ZQueryField`s. `concat(List<ZQueryField>...)` joins groups in argument order. Both return `List.copyOf` results, so the constants stay as unmodifiable as the `List.of` literals they replace. The map entries then read as the relationships the comments describe: `WHATEVER` is `concat(DOCUMENT_ALL_FIELDS, AUTHORITY_ALL_FIELDS)`, `DOCUMENT_ISBN_OR_ISSN` is `concat(ISBN_FIELDS, ISSN_FIELDS)`, and `AUTHORITY_NAME` reuses `AUTHORITY_ALL_FIELDS`.

I considered building the composite entries after the fact by reading other map entries back out of `FIELDS_TO_Z_FIELD_SETS` inside the static block. That would tie correctness to the order of the `put` calls and hide the relationship behind map lookups. Named constants are plainer and cannot be read before they exist. I also considered using `Stream.of(codes).map(ZQueryField::new)`. The file uses no streams, and the `toList()` shortcut depends on a newer language level than `List.of` does. Plain loops match the file's style and carry no such risk. I leave `DOCUMENT_YEAR` with its own `zFields("31")`, since no other entry shares that code.

Order is the main thing to preserve, because the query builder probably emits attributes in list order. Under the present lines, `WHATEVER` gives 4, 1003, 1004, 1, 2, 3, 21, 58. Under the new lines, `DOCUMENT_ALL_FIELDS` is concat of [4], [1003] and [1004], which is 4, 1003, 1004. Appending the authority group gives 4, 1003, 1004, 1, 2, 3, 21, 58, the same sequence. `DOCUMENT_ISBN_OR_ISSN` gives 7, 8 both before and after.

One difference is internal. `AUTHORITY_NAME` and `AUTHORITY_ALL` now hold the same list instance, and the composite entries share `ZQueryField` objects with their parts. Callers never see the map's lists directly, because `getAllBySearchField` still returns `new ArrayList<>(zQueryFields)`. Mutating a returned list therefore cannot leak into the table or into another field's entry. Element sharing would matter only if `ZQueryField` were mutable. Its use as a value built from a single code suggests it probably is not, but that still has to be checked. Even today each call hands out the same element instances, so sharing is not new in kind.

Unsupported fields behave exactly as before. `Objects.requireNonNull` still throws `NullPointerException` with "Field %s is not supported in z-search", and that method is untouched apart from the helpers placed after it. The comment above `WHATEVER` stays true. I keep the `AUTHORITY_NAME` comment, since the point about matchers distinguishing the two entries still holds.

A test should pin down the full mapping before and after the refactor. For each supported field it should assert the exact code sequence returned by `getAllBySearchField`, with order included for `WHATEVER` and `DOCUMENT_ISBN_OR_ISSN`. It should check that a list returned for `AUTHORITY_ALL` can be modified without affecting a later call for `AUTHORITY_NAME`. It should also check that an unmapped field still raises `NullPointerException` with the field named in the message.

Callers construct the loader with its no-argument constructor and use it only through the `QueryFieldsBySearchFieldLoader` interface. Neither changes, so both construction sites keep compiling and receive identical query fields.

@@ -26,49 +26,28 @@
      */
     private final static Map<SearchField, Collection<ZQueryField>> FIELDS_TO_Z_FIELD_SETS = new HashMap<>();
 
+    private final static List<ZQueryField> NAME_FIELDS = zFields("4");
+    private final static List<ZQueryField> AUTHOR_FIELDS = zFields("1003");
+    private final static List<ZQueryField> DOCUMENT_ALL_FIELDS = concat(NAME_FIELDS, AUTHOR_FIELDS, zFields("1004"));
+    private final static List<ZQueryField> ISBN_FIELDS = zFields("7");
+    private final static List<ZQueryField> ISSN_FIELDS = zFields("8");
+    private final static List<ZQueryField> AUTHORITY_ALL_FIELDS = zFields("1", "2", "3", "21", "58");
+
     static {
         // WHATEVER holds the union of the DOCUMENT_ALL and AUTHORITY_ALL codes below.
-        FIELDS_TO_Z_FIELD_SETS.put(StaticSearchFields.WHATEVER, List.of(
-            new ZQueryField("4"),
-            new ZQueryField("1003"),
-            new ZQueryField("1004"),
-            new ZQueryField("1"),
-            new ZQueryField("2"),
-            new ZQueryField("3"),
-            new ZQueryField("21"),
-            new ZQueryField("58")));
-        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.DOCUMENT_ALL, List.of(
-            new ZQueryField("4"),
-            new ZQueryField("1003"),
-            new ZQueryField("1004")));
+        FIELDS_TO_Z_FIELD_SETS.put(StaticSearchFields.WHATEVER, concat(DOCUMENT_ALL_FIELDS, AUTHORITY_ALL_FIELDS));
+        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.DOCUMENT_ALL, DOCUMENT_ALL_FIELDS);
         // The combined entry is the ISBN code plus the ISSN code.
-        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.DOCUMENT_ISBN_OR_ISSN, List.of(
-            new ZQueryField("7"),
-            new ZQueryField("8")));
-        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.DOCUMENT_ISBN, List.of(
-            new ZQueryField("7")));
-        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.DOCUMENT_ISSN, List.of(
-            new ZQueryField("8")));
-        FIELDS_TO_Z_FIELD_SETS.put(StaticSearchFields.NAME, List.of(
-            new ZQueryField("4")));
-        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.AUTHOR, List.of(
-            new ZQueryField("1003")));
-        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.DOCUMENT_YEAR, List.of(
-            new ZQueryField("31")));
-        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.AUTHORITY_ALL, List.of(
-            new ZQueryField("1"),
-            new ZQueryField("2"),
-            new ZQueryField("3"),
-            new ZQueryField("21"),
-            new ZQueryField("58")));
+        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.DOCUMENT_ISBN_OR_ISSN, concat(ISBN_FIELDS, ISSN_FIELDS));
+        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.DOCUMENT_ISBN, ISBN_FIELDS);
+        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.DOCUMENT_ISSN, ISSN_FIELDS);
+        FIELDS_TO_Z_FIELD_SETS.put(StaticSearchFields.NAME, NAME_FIELDS);
+        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.AUTHOR, AUTHOR_FIELDS);
+        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.DOCUMENT_YEAR, zFields("31"));
+        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.AUTHORITY_ALL, AUTHORITY_ALL_FIELDS);
         // Same codes as AUTHORITY_ALL; the query builder tells the two apart only by matcher,
         // words versus exact.
-        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.AUTHORITY_NAME, List.of(
-            new ZQueryField("1"),
-            new ZQueryField("2"),
-            new ZQueryField("3"),
-            new ZQueryField("21"),
-            new ZQueryField("58")));
+        FIELDS_TO_Z_FIELD_SETS.put(RecordConstants.SearchFields.AUTHORITY_NAME, AUTHORITY_ALL_FIELDS);
     }
 
     @Override
@@ -79,4 +58,21 @@
 
         return new ArrayList<>(zQueryFields);
     }
+
+    private static List<ZQueryField> zFields(String... codes) {
+        List<ZQueryField> result = new ArrayList<>(codes.length);
+        for (String code : codes) {
+            result.add(new ZQueryField(code));
+        }
+        return List.copyOf(result);
+    }
+
+    @SafeVarargs
+    private static List<ZQueryField> concat(List<ZQueryField>... parts) {
+        List<ZQueryField> result = new ArrayList<>();
+        for (List<ZQueryField> part : parts) {
+            result.addAll(part);
+        }
+        return List.copyOf(result);
+    }
 }
